Reverting selected rows in the rollback-record report gives poor feedback. When some records cannot be restored, the user sees only a generic "records may be damaged" tip, and the list reload drops the selection, so nobody can tell which records failed. A full success shows nothing at all. An unexpected error, such as an unknown table, is reported as if the records were damaged. After each attempt the user should see whether it worked, which keys failed (a bounded, readable list), and a distinct message when the attempt itself broke.

The revert path reads the selected row indices from the report list and collects each row's keycol value. It takes the bal id from the rows and hands everything to BalRecordSplitManager.revertRecordByKeycol. That call returns a set of keys, and a returned key marks a record that could not be restored. The code checks only whether that set is non-empty and then calls showErrorKeyMessage(), which takes no arguments and always shows the same fixed text, "压缩记录可能已被损坏无法正常还原。". The set that says exactly which records failed is computed and then thrown away.

That matters more than it looks because of the next step. Right after the try/catch, this.getView().refresh() reloads the list on success and on failure alike. The reload drops the ticked rows. If a user ticks forty rows and three fail, all they learn is that something may be damaged. The rows they would need to look at again are no longer marked. The method name showErrorKeyMessage already suggests it was meant to show the error keys. Today it cannot, because it receives none.

The catch branch has a related flaw. Any Throwable, whether from BalanceTB.getBalanceTB(balName) or from the split manager, is logged and then shown with that same "may be damaged" text. A failure to resolve the table, or any other error that has nothing to do with the stored records, tells the user their compressed records are probably corrupt. That is misleading. A thrown error says nothing about individual records, so it needs its own message saying the attempt itself failed and the log has the details.

The third gap is the success case. When errorKeys is empty, no message appears at all, only a silent reload. The user cannot tell a successful revert from an operation that never reached this code.

I am keeping the structure of the method and changing only what it reports. The success path gets a success notification with the number of selected rows. That count is selectedRows.length, which stands in the method already. I use the row count and not the number of distinct keys, so the message states exactly what the user did: "已还原所选的3行记录。" for three ticked rows. The failure path passes errorKeys into showErrorKeyMessage. That method keeps the existing text and resource key BalRecordRevertRptForm_1 unchanged as the opening sentence, and appends a second localized sentence giving the count and the keys. The catch path calls a separate method with its own message. New texts get new resource keys, BalRecordRevertRptForm_2 to _4, so existing translations of _0 and _1 stay valid.

I considered showing the error keys in a dialog or writing them back into the report, for example by keeping the failed rows selected. Both need machinery that the form code does not currently use, and the refresh would fight the selection anyway. A tip notification is what this form already uses for every message. The simplest faithful fix is to put the keys into that notification.

A notification has little room, and a revert of many rows could fail wholesale. So the listing is capped by a class constant, MAX_SHOWN_KEYS, set to 10. Beyond that the list ends in ", ..." while the count still states the full number. The keys come back in a Set, and the split manager probably returns a HashSet with no stable order. The helper therefore copies the keys into a list and sorts them, so the same failures always read the same way and a user can scan them alphabetically. Blank or null keys are skipped during the copy. They would render as empty entries and would make Collections.sort throw on a null, which the catch would then report as a failed attempt because the message is built inside the try. Such keys still count toward the total, so the count never understates the failures.

Two concrete cases show the effect. Suppose three rows are ticked and the manager returns {"k7", "k2"}. Today the user sees only "压缩记录可能已被损坏无法正常还原。". After the change, the tip reads that same sentence followed by "无法还原的记录共2条：k2, k7". Now suppose fifteen failing keys k01 to k15 come back. The new message reports "共15条" and lists k01 through k10 followed by ", ...". If the manager returns an empty set for those three rows, the user now gets "已还原所选的3行记录。" where today there is nothing. If getBalanceTB throws, the error is still logged through BalLogUtil.error with the same text as before. The tip becomes the new attempt-failed message and no longer claims the records are damaged.

Some things stay exactly as they are. These are the early return with the "请先勾选数据行。" prompt when no rows are ticked, the list of keys sent to revertRecordByKeycol, the table used, the logging call and the unconditional refresh afterwards. The comment above the call claims that a thrown error is shown with the same message, and that is no longer true, so I am rewriting it. I am also commenting the catch to say why it now uses a different text. The comment saying the refresh runs on success and on failure remains accurate.

The success notice goes through showSuccessNotification on the view. That is probably the standard success counterpart to the showTipNotification this form already calls. The two failure messages stay on showTipNotification to keep the form's existing style. The formatting uses String.format with positional placeholders, so translators may reorder count and keys. The joining uses StringUtils.join from the commons-lang3 class the file already imports, and no new import is needed because ArrayList, List, Collections and Set are already there.

A test should pin down several things. An empty result yields the success notice with the selected row count. A non-empty result yields the old sentence plus the sorted key list. More than ten keys are cut to ten with the trailing marker while the count stays complete. Null or blank keys in the result neither appear in the list nor cause an exception. An exception from the revert call produces the attempt-failed text instead of the damaged-records text. In every case the refresh still happens.

@@ -31,6 +31,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BalRecordRevertRptForm extends AbstractReportFormPlugin {
+
+    // A tip notification has little room, so only this many failed keys are listed by name; the
+    // count in the message still covers all of them.
+    private static final int MAX_SHOWN_KEYS = 10;
 
     @Override
     public void registerListener(EventObject e) {
@@ -111,23 +115,58 @@
             keycols.add(rowData.getString("keycol"));
         }
         try {
-            // Any returned key marks a record that could not be restored. A thrown error is logged
-            // and shown with the same message.
+            // Any returned key marks a record that could not be restored. Those keys are named in
+            // the message, because the reload below drops the selection and with it any hint of
+            // which rows failed.
             final Set<String> errorKeys = BalRecordSplitManager
                     .revertRecordByKeycol(BalanceTB.getBalanceTB(balName), keycols);
             if (errorKeys.isEmpty() == false) {
-                showErrorKeyMessage();
+                showErrorKeyMessage(errorKeys);
+            } else {
+                showRevertedMessage(selectedRows.length);
             }
         } catch (final Throwable e) {
+            // A thrown error says nothing about single records, so it is reported as a failed
+            // attempt and not as damaged records.
             BalLogUtil.error("BalRecordRevertRptForm.revertBySelect error", e);
-            showErrorKeyMessage();
+            showRevertErrorMessage();
         }
         // Runs on success and on failure alike, so the list is reloaded after every attempt.
         this.getView().refresh();
     }
 
-    private void showErrorKeyMessage() {
+    private void showErrorKeyMessage(final Set<String> errorKeys) {
         final String msg = ResManager.loadKDString("压缩记录可能已被损坏无法正常还原。", "BalRecordRevertRptForm_1",
+                "bos-biz-balance");
+        final String keysMsg = ResManager.loadKDString("无法还原的记录共%1$s条：%2$s", "BalRecordRevertRptForm_2",
+                "bos-biz-balance");
+        this.getView().showTipNotification(msg + String.format(keysMsg, errorKeys.size(), joinKeys(errorKeys)));
+    }
+
+    private String joinKeys(final Set<String> errorKeys) {
+        // Sorted so the same failures always read the same way; blank keys are left out of the
+        // listing but still counted in the message.
+        final List<String> sorted = new ArrayList<>(errorKeys.size());
+        for (final String errorKey : errorKeys) {
+            if (StringUtils.isNotBlank(errorKey)) {
+                sorted.add(errorKey);
+            }
+        }
+        Collections.sort(sorted);
+        if (sorted.size() <= MAX_SHOWN_KEYS) {
+            return StringUtils.join(sorted, ", ");
+        }
+        return StringUtils.join(sorted.subList(0, MAX_SHOWN_KEYS), ", ") + ", ...";
+    }
+
+    private void showRevertedMessage(final int rowCount) {
+        final String msg = ResManager.loadKDString("已还原所选的%s行记录。", "BalRecordRevertRptForm_3",
+                "bos-biz-balance");
+        this.getView().showSuccessNotification(String.format(msg, rowCount));
+    }
+
+    private void showRevertErrorMessage() {
+        final String msg = ResManager.loadKDString("还原时发生异常，所选记录可能未还原，请查看日志。", "BalRecordRevertRptForm_4",
                 "bos-biz-balance");
         this.getView().showTipNotification(msg);
     }
